The main menu can only be driven from the keyboard with Tab, Shift+Tab and Enter/Space. There is no way to step through the four menu items with the arrow keys, and no direct key for each item. Reaching the last item means tabbing through every open screen in between. The menu should behave like a proper menu when one of its items has focus. Up and Down move to the previous and next item and wrap around. Home and End jump to the first and last item. The digits 1 to 4, on the main keys or the numeric keypad, open the matching screen directly. Screens keep their own key handling.

Today the panel builds four buttons from the names "MIDI Keyboard", "Perform", "Playback" and "Record". It puts each button's screen right after it and hides every screen at first. Each button gets Enter bound to the same "pressed"/"released" actions that Space already uses. Its ActionListener calls open(index), and a FocusAdapter hides the button's own screen whenever the button gains focus. Each button's input map holds only those Enter bindings beyond the look-and-feel defaults. So the only way to move between items is ordinary focus traversal, and that traversal also walks into any screen that is open.

That is the weakness. The panel is a menu, but it does not answer the keys people expect from one. Pressing Down on "MIDI Keyboard" does nothing. To get from the first item to "Record" you have to tab past every item in between, and through any screen that is open. The class comment describes a keyboard-driven flow, with screens handing focus back through transferFocusBackward, so keyboard navigation clearly matters here.

I want two kinds of bindings on every menu button. The first is relative movement. Up and Down go to the previous and next item, wrapping at both ends. Home and End go to the first and last item. The second is direct access. The digit keys, and the NUMPAD variants, open the item with that number. I put all of this in a private installNavigation method and call it from the constructor loop, right after the Enter bindings. It writes to item.getInputMap() in the same plain way the loop already does, so no extra map types need importing. The actions are small private AbstractAction subclasses. Only javax.swing.AbstractAction is a new import.

One alternative is to bind the keys once on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. I reject it. The screens sit inside this same panel, and a digit pressed while the MIDI keyboard screen has focus would suddenly open another screen. That screen probably uses plain keys for its own purposes. Binding on each button's default WHEN_FOCUSED map limits the new keys to the moment a menu item has focus, and screens are left alone. It also means the names in the action map can be fixed strings like "menuNext" and "menuOpen0" without colliding with anything a screen registers.

Moving focus goes through a new focusItem(int), which wraps the index with (index % items.length + items.length) % items.length and calls requestFocusInWindow on that button. I use requestFocusInWindow rather than requestFocus, because it is the Swing-recommended call and does not try to raise the window. Focusing a button this way fires the existing FocusAdapter, so the item that receives focus still hides its own screen. That matches what happens today when a screen hands focus back. Each FocusItemAction stores its target index once, at binding time. For item 0, Up is bound to index -1 and Home to 0. For item 3, Down is bound to 4 and End to items.length - 1.

Take two example inputs. With four items, Up on "MIDI Keyboard" gives focusItem(-1). That is (-1 % 4 + 4) % 4, which is 3, so focus lands on "Record". Today the same key press does nothing. Down on "Record" gives focusItem(4), which is (4 % 4 + 4) % 4, which is 0, back to "MIDI Keyboard". In the middle, Down on "Perform" gives 2, "Playback". With the modulo there is no need for a special case at either end.

For direct access, the loop inside installNavigation runs over items.length. It maps KeyStroke.getKeyStroke(String.valueOf(j + 1)) and "NUMPAD" + (j + 1) to an OpenAction(j). OpenAction calls the existing open(index) and nothing else. That keeps the guard already in open: Perform and Record need a selected device from keyboardPanel.getSelected(). Pressing "2" or "4" with nothing selected plays Sounds.getInstance().error() and opens nothing, exactly as clicking those buttons does. As a second example, pressing "3" while "MIDI Keyboard" has focus calls open(2). That makes playbackPanel visible, revalidates and calls playbackPanel.start(). Today that key press is ignored.

I deliberately do not move focus to the numbered item before opening it. requestFocusInWindow is asynchronous, so the item's focusGained would arrive after open() and hide the screen that was just shown. Calling open directly avoids that race. When the screen later hands focus back with transferFocusBackward, it reaches its own item, which hides it, so the usual return path still works. The digit mapping is only meaningful while there are at most nine items. With the four names in the constructor, that holds.

Nothing that callers use changes. The constructor keeps its signature. open(int) stays package-private with the same behaviour, so calling open(0) through open(3) from the same package still shows and starts the same screens. The items field and the Enter/Space bindings stay as they are. I also extend the class comment so it describes the new keys next to the existing note about transferFocusBackward. The comment on open remains accurate.

A test should check several things. It should fire the Up action from items[0]'s action map and expect focus on items[3], and fire Down from items[3] and expect items[0]. Home and End should land on the ends. The "3" binding on any item should resolve to an action that makes the playback screen visible. With no device selected, the "2" and "4" bindings should leave the perform and record screens hidden. Focus assertions in Swing need a displayable, focusable window, so those cases are probably best run in a shown frame and skipped when headless. The binding lookups themselves can be checked through getInputMap().get(...) and getActionMap().get(...) without showing anything.

@@ -9,6 +9,7 @@
 import java.awt.event.FocusEvent;
 
 import javax.sound.midi.MidiDevice.Info;
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -18,6 +19,10 @@
  * Η αρχική σελίδα: κάθε menuItem ακολουθείται από την οθόνη του, που
  * φαίνεται όσο είναι ανοιχτή. Οι οθόνες επιστρέφουν με transferFocusBackward
  * στο menuItem τους, που τις κρύβει.
+ * <p>
+ * Όσο η εστίαση βρίσκεται σε menuItem, τα βελάκια πάνω/κάτω τη μετακινούν
+ * κυκλικά ανάμεσα στα menuItems, τα Home/End πάνε στο πρώτο/τελευταίο και
+ * τα ψηφία 1 ως 4 (και του numpad) ανοίγουν απευθείας την αντίστοιχη οθόνη.
  *
  */
 public class MainMenuPanel extends JPanel {
@@ -50,6 +55,7 @@
 			// Το Enter πατά το menuItem όπως και το Space
 			items[i].getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "pressed");
 			items[i].getInputMap().put(KeyStroke.getKeyStroke("released ENTER"), "released");
+			installNavigation(items[i], index);
 			items[i].addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					open(index);
@@ -66,6 +72,42 @@
 		}
 		setFocusable(true);
 		addFocusListener(new MainMenuFocusListener(this));
+	}
+	
+	/**
+	 * Δένει στο menuItem τα πλήκτρα πλοήγησης του μενού. Τα πλήκτρα ισχύουν
+	 * μόνο όσο το menuItem έχει την εστίαση, ώστε οι οθόνες να κρατούν τα
+	 * δικά τους πλήκτρα.
+	 * 
+	 * @param	item		το menuItem
+	 * @param	index		η θέση του menuItem
+	 */
+	private void installNavigation(JButton item, int index) {
+		item.getInputMap().put(KeyStroke.getKeyStroke("UP"), "menuPrevious");
+		item.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "menuNext");
+		item.getInputMap().put(KeyStroke.getKeyStroke("HOME"), "menuFirst");
+		item.getInputMap().put(KeyStroke.getKeyStroke("END"), "menuLast");
+		item.getActionMap().put("menuPrevious", new FocusItemAction(index - 1));
+		item.getActionMap().put("menuNext", new FocusItemAction(index + 1));
+		item.getActionMap().put("menuFirst", new FocusItemAction(0));
+		item.getActionMap().put("menuLast", new FocusItemAction(items.length - 1));
+		for(int j = 0; j < items.length; j++) {
+			String name = "menuOpen" + j;
+			item.getInputMap().put(KeyStroke.getKeyStroke(String.valueOf(j + 1)), name);
+			item.getInputMap().put(KeyStroke.getKeyStroke("NUMPAD" + (j + 1)), name);
+			item.getActionMap().put(name, new OpenAction(j));
+		}
+	}
+	
+	/**
+	 * Δίνει την εστίαση σε ένα menuItem. Η θέση τυλίγεται κυκλικά, ώστε πριν
+	 * από το πρώτο να έρχεται το τελευταίο και μετά το τελευταίο το πρώτο.
+	 * 
+	 * @param	index		η θέση του menuItem
+	 */
+	void focusItem(int index) {
+		int target = (index % items.length + items.length) % items.length;
+		items[target].requestFocusInWindow();
 	}
 	
 	/**
@@ -91,4 +133,38 @@
 		else
 			recordPanel.start(selected);
 	}
+	
+	/**
+	 * Ενέργεια που δίνει την εστίαση σε ένα menuItem.
+	 */
+	private class FocusItemAction extends AbstractAction {
+		
+		private static final long serialVersionUID = 1L;
+		private final int target;
+		
+		FocusItemAction(int target) {
+			this.target = target;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			focusItem(target);
+		}
+	}
+	
+	/**
+	 * Ενέργεια που ανοίγει απευθείας την οθόνη ενός menuItem.
+	 */
+	private class OpenAction extends AbstractAction {
+		
+		private static final long serialVersionUID = 1L;
+		private final int target;
+		
+		OpenAction(int target) {
+			this.target = target;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			open(target);
+		}
+	}
 }
